The password page is only checked through the remembered-credentials path, and the contact page's state is not checked after a fresh sign-in. Nothing confirms that a new password and answer work against the server on their own. The state change is also never confirmed there.

The contact test picks "TEXAS" and checks that the session holds "TX" straight after saving. After `signInAgain` it checks the welcome text, city and zip, but not state. So a state that only lived in the session, and was never stored by the server, would pass unnoticed. One more assertion after the zip check closes that gap. It expects "TX" in `UserSession.getProfileMap()` after the fresh sign-in, since the server keeps the code, not the displayed name.

The password page has a bigger gap. `passwordPageChangesThePasswordAndQuestion` first signs in again with remember set. It then proves the change largely through the remembered form filling with "newpass123". When it finally signs in with the new password, remember is still true. The default session from `signedIn` is probably not remembered, since that test has to switch remember on explicitly. That leaves the common case unchecked: a user who never ticked remember changes the password and must sign in with it. I could widen the existing test, but it is already long and its steps depend on the remembered state. A separate test keeps each path readable.

The new test opens the password page from the default session. It sets "newpass123" in both password fields and changes only the answer, to "green". It keeps the preselected "What is your favorite color?" so the question path stays untouched. After `save`, the session answer should read "green". Then `signInAgain("newpass123")` signs out and signs in without remember. This is the first use of the helper's password parameter with anything other than "password1". The question and answer read back must then be "What is your favorite color?" and "green". Today no test runs that sequence. With the new test, a server that ignored the new password would make the fresh sign-in fail. A server that dropped the answer would return "blue", the value the other test shows the page starts with.

`AccountSteps.reset` runs before and after each test, so the changed password does not leak into other tests. No existing assertion is loosened.

@@ -94,6 +94,8 @@
 		assertEquals("Welcome back, Janet.", host.text(account, R.id.text_welcome));
 		assertEquals("Austin", UserSession.getProfileMap().get("city"));
 		assertEquals("78701", UserSession.getProfileMap().get("zip"));
+		// The server stores the code as well, so a fresh sign-in brings back TX, not TEXAS.
+		assertEquals("TX", UserSession.getProfileMap().get("state"));
 	}
 
 	@Test
@@ -126,6 +128,22 @@
 		assertEquals("newpass123", host.text(login, R.id.form_account_login_edittext_password));
 		steps.signIn(login, "janedoe1", "newpass123", true);
 		assertEquals("In what city were you born?", UserSession.getSecurityQuestionMap().get("question"));
+	}
+
+	@Test
+	public void passwordPageChangeHoldsWithoutRemember() {
+		AccountEditActivity edit = edit(R.id.button_password, R.id.wrapper_password);
+		host.type(edit, R.id.form_account_edit_edittext_password, "newpass123");
+		host.type(edit, R.id.form_account_edit_edittext_cpassword, "newpass123");
+		// Only the answer changes; the preselected question stays.
+		host.type(edit, R.id.form_account_edit_edittext_securitya, "green");
+		save(edit);
+		assertEquals("green", UserSession.getSecurityQuestionMap().get("answer"));
+
+		// Nothing is remembered here, so only the server holds the new password and answer.
+		signInAgain("newpass123");
+		assertEquals("What is your favorite color?", UserSession.getSecurityQuestionMap().get("question"));
+		assertEquals("green", UserSession.getSecurityQuestionMap().get("answer"));
 	}
 
 	@Test
